The registration service can only subscribe a device to one topic, the app's internal id. The topic list is built as an array and looped over, but nothing can ever add to it. Other screens that start the service should be able to ask for extra topics, such as optional news or region channels.

Those requests must last. A later run started by a token refresh, which carries no topics of its own, should subscribe to them again. An explicit empty list should clear the remembered topics. Today's callers, which pass no topics, must behave exactly as before.

Right now onHandleIntent fetches the token, saves it, calls the empty sendRegistrationToServer, and then calls subscribeTopics. Only after all of that does it set GcmHelper.SENT_TOKEN_TO_SERVER. subscribeTopics fills a one-element array with getString(R.string.internal_app_id) and loops over it, calling subscribeToTopic with a "/topics/" prefix. The loop suggests several topics were intended, but the array has no source other than the app's own id. The intent given to onHandleIntent is never read, so a caller has no way to express a wish.

The service is started from two places. StarterActivity builds an Intent aimed at RegistrationIntentService. The instance-ID listener service does the same when the token refreshes. Neither adds extras. So the new input has to be optional, and a missing extra must mean "behave as before".

I will accept a String[] extra under a public key, EXTRA_TOPICS. Callers need to know that key, so it is the one name I expose. An array fits the existing array-and-loop shape and is easy to put on an Intent.

The harder point is persistence. A token refresh starts the service with a bare intent. If extras were only read from the current intent, that run would quietly lose the extra topics. So when the extra is present I store it in the default shared preferences under a private key. When it is absent I read the stored set back. The preferences object is already fetched at the top of onHandleIntent, so the lookup is passed the same instance. The lookup happens inside the synchronized block, next to the subscribe call, so two overlapping runs cannot interleave their writes.

I considered simply widening the hard-coded array with more string resources. That fixes the list at build time, though, and gives screens no say. I also considered a separate intent action for "subscribe only". That duplicates the token handling and the completion broadcast, while the existing run already does everything needed once it knows the topics.

Edge cases come next. The intent given to an IntentService may be null, so the lookup treats a null intent like a missing extra. Null or blank entries are skipped and the rest are trimmed. Duplicates collapse because the list is built as a LinkedHashSet. The app's own id is added first, so it is always subscribed and the existing subscribe call still comes first. An explicit empty array stores an empty set, which stops later runs from re-subscribing. It does not unsubscribe topics that were subscribed earlier; that would need tracking what was really subscribed, and I leave it out. The stored set is copied into a HashSet before putStringSet, and copied again when read, because the set returned by getStringSet must not be modified. Whatever happens, the order after subscribing stays the same: the sent flag is set only after subscribing, and any exception clears it as before. The completion broadcast is sent in both cases.

Two examples. Suppose an intent carries {"news", " ", "news"}. Today only "/topics/" plus the internal id is subscribed. With the change, the internal id and "/topics/news" are subscribed, and {"news"} is stored. A later token refresh with no extra subscribes today to the internal id alone. Afterwards it subscribes to the internal id and to "news" again, taken from the stored set. A start from StarterActivity with no extra and nothing stored behaves exactly as it does now.

A test should check three things. A run with no extra and empty preferences subscribes only the internal id. A run with the extra stores the cleaned set and subscribes to each topic once. A following run without the extra reuses that set. A last case should check that an empty array clears the stored topics. New imports are needed for Collections, HashSet, LinkedHashSet and Set. subscribeTopics gains a parameter, but it is private, so no caller outside the class notices.

@@ -14,10 +14,19 @@
 import io.jalrivik.basic.util.ContextHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Optional String[] extra with topics to subscribe to in addition to the app's own topic. */
+    public static final String EXTRA_TOPICS = "io.jalrivik.basic.fcm.EXTRA_TOPICS";
+
+    private static final String PREF_EXTRA_TOPICS = "fcm_extra_topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,8 +50,8 @@
                 // all finish without throwing.
                 sendRegistrationToServer(token);
 
-                //Subscribe to topic
-                subscribeTopics(token);
+                //Subscribe to the app's topic and any requested extra topics
+                subscribeTopics(token, resolveExtraTopics(intent, sharedPreferences));
 
                 // Save the state that the token was sent.
                 sharedPreferences.edit().putBoolean(GcmHelper.SENT_TOKEN_TO_SERVER, true).apply();
@@ -61,16 +70,38 @@
     }
 
     /**
-     * Subscribe to the app's topic.
+     * Subscribe to the app's topic and to any extra topics.
      * @throws IOException declared for subscription failures
      */
-    private void subscribeTopics(String token) throws IOException {
-        // The app's internal id is the only topic, so every install of this app receives its topic
-        // broadcasts.
-        String[] topicIds = {getString(R.string.internal_app_id)};
+    private void subscribeTopics(String token, Set<String> extraTopics) throws IOException {
+        // The app's internal id is always subscribed first, so every install of this app receives
+        // its topic broadcasts; extra topics follow.
+        Set<String> topicIds = new LinkedHashSet<>();
+        topicIds.add(getString(R.string.internal_app_id));
+        topicIds.addAll(extraTopics);
         for (String topicId : topicIds) {
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topicId);
         }
+    }
+
+    /**
+     * Extra topics requested by the intent, remembered so that later runs without the extra,
+     * such as token refreshes, keep subscribing to them. An empty array clears them.
+     */
+    private Set<String> resolveExtraTopics(Intent intent, SharedPreferences sharedPreferences) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested == null) {
+            Set<String> stored = sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, null);
+            return stored != null ? new HashSet<>(stored) : Collections.<String>emptySet();
+        }
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : requested) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                topics.add(topic.trim());
+            }
+        }
+        sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, new HashSet<>(topics)).apply();
+        return topics;
     }
 
     /**
